The tokenizer tests compare flat sequences of token kinds and then pick out a few texts and nested lists by index. Much of what they read goes unchecked: most word texts, the contents of the else block and blocks inside blocks. A tokenizer that swapped two names or lost the else body would still pass. The tests should pin the whole result of each sample, with kinds, word and string texts and nesting. They should also cover nested groups, joined source that is tokenized again, and every mismatched bracket pair. No existing check may become weaker.

The tests describe a token sequence through kinds, which returns an int array with one entry per token and nothing else. Texts and nested lists are then checked through separate assertions on hand-picked indexes. That makes two gaps: whatever nobody picks out by index is checked at most by its kind or through the joined text, and a reader has to count positions in an array of seventeen numbers to learn what t[16] is.

The first sample shows it well. For the long expression starting with x = max(a, 12), the present lines check the top-level kinds, the text max at index 2, the kinds of the argument list, the text 12 inside it, the source text [1], and the texts 3.5 and s"q\. Only the join assertion checks the names x, v and y, the numbers 2 and 4 as texts, and that the first argument is a. If the tokenizer returned y where x belongs, kinds(t) would be the same array and only the join assertion would fail.

The builder test has a larger hole. The if/else statement must have the kinds 2, 4, 6, 2, 6, and only the block at index 2 is opened. The second 6, the else body, is never looked at. A builder that returned an empty list there, or dropped the d, would still satisfy these assertions. The condition in parentheses is only known to be of kind 4, not to hold a.

I could add more index-based assertions, and the code suggests that style. But each level costs another cast and another getTokenArray call, and a failure would only name one index. I prefer to turn the whole tree into a single string and compare that. The sample and its expected value then sit together, and a failing assertEquals prints both trees in full.

The format should stay close to the numbers the tests already use, so I write the kind first. Words and numbers share kind 2 and string literals have kind 3, as the existing array shows, so for those two I add a colon and the text. For a TokenList I add brackets around the same notation for its own tokens. Operators and separators stay bare numbers, because their kind already identifies them, and I have no evidence here of what getText returns for them.

With that, the assignment a = 1 goes from the array 2, 8, 2 to the string 1(2:a 8 2:1). The present array would be the same for b = 7, while the new string would not. The leading 1 is the statement list kind, which is asserted separately today, so that check is now part of the same comparison. The if/else becomes 1(2:if 4(2:a) 6(1(2:b 8 2:2) 1(2:c)) 2:else 6(1(2:d))), and the else body is finally pinned down.

I have to be sure that replacing the old assertions loses nothing. Every kind from the arrays appears in the new strings in the same order, and every text that was checked by index appears too: max, 12, 3.5, the unescaped string, and c in the first block. The nested casts are covered as well, since a token that is not a TokenList would be written without brackets and the comparison would fail. Two checks exercise other methods, toSourceText on the index list and getTokenCount on the block, so I keep both as they are.

The helper takes varargs, so it accepts both a Token array and a single statement returned by nextToken. It decides on nesting with instanceof and not by comparing the kind with 1, 4, 5 and 6. That keeps the list of group kinds in the expected strings only. The square bracket group is the one whose type the old lines do not show through a cast; it is probably a TokenList like the round and curly ones, and the test now states that.

The notation is not fully unambiguous, since a string literal could contain spaces or brackets that look like structure. I accept that: the only string literal in these samples is s"q\, and adding quoting would make the expected values harder to read, with escapes on top of Java's own. If a later sample needs such a literal, the helper can be refined then.

Joining deserves more than a text comparison. The join assertion fixes the spacing, with max (a , 12) and v [1], but nothing shows that this text is still valid input with the same meaning. I tokenize the joined text again and expect the same tree as the original. That ties Token.join and Token.tokenize to each other, including the escaped quote and backslash at the end, which is where a round trip is easiest to break.

Depth is the other gap in the expressions. The long sample has groups, but none inside another, so a tokenizer that flattened or closed too early at the second level could pass. I add f(g(a), v[b]), which must give 2:f 4(2:g 4(2:a) 7 2:v 5(2:b)), and v[w[1] + 2], which must give 2:v 5(2:w 5(2:1) 9 2:2). In the second one, the addition has to land in the outer index and not next to it.

For the builder I want a block inside a block as its own test. An inner if that ends in a semicolon sits inside the outer block and is followed by d = v[1], then the outer block closes and e = f follows. The risk is that the inner closing brace, or the semicolon after it, ends the outer statement. The expected string has both inner statements under the outer 6, the next call must give 1(2:e 8 2:f), and after that nextToken returns null, as the existing end-of-script check already expects.

The syntax errors cover the round and the curly closing bracket on their own, but only one mismatch between kinds: a = (b]); raises the square bracket message. Three kinds of group give six mismatched pairs, so I add the other five. I expect each to name the closing bracket that was found, so a = [b); should give the text of ERR_NOT_ALLOWED_BRACKET_C and a = (b }; that of ERR_NOT_ALLOWED_BR_BRACKET_C. This follows the pattern of the existing case, but whether the tokenizer does it for all pairs still has to be confirmed by running the tests. If one differs, that is a finding to look at in the tokenizer first and not a reason to relax the case.

Some wording has to follow. The header says that kinds are compared as int arrays, the string literal comment refers to token 16, the split comment refers to the kinds array, and the comment above the error cases lists what they cover; all four need to match the new form. With no assertion left using kinds, it goes away along with its description. Everything stays inside the test class, so the tokenizer itself behaves exactly as before, and the only visible effect is stricter tests with failure messages that show a whole tree.

@@ -3,8 +3,8 @@
  * TokenBuilder splitting a script into statement token lists, and the message texts of
  * TokenizerException on syntax errors. Error messages are looked up through
  * Ressources.resourceMap. loadTexts therefore fills that map from the server's texts.properties
- * before any test, and keeps the same Properties to compare messages against. Token kinds are
- * compared as int arrays built by kinds.
+ * before any test, and keeps the same Properties to compare messages against. Token sequences are
+ * compared as strings built by outline, which show kinds, texts and nesting together.
  */
 package quabedex.base.tokenizer;
 
@@ -41,35 +41,43 @@
 	}
 
 	/**
-	 * Maps tokens to their kinds so a whole sequence can be checked with one assertArrayEquals.
+	 * Writes tokens as one line of kinds, so a whole tree can be checked with one assertEquals. A
+	 * word, number or string adds its text after a colon, and a list adds the outline of its own
+	 * tokens in brackets, as in 2:f 4(2:a 7 2:b).
 	 */
-	private static int[] kinds(Token[] t) {
-		int[] k = new int[t.length];
-		for (int i = 0; i < t.length; i++)
-			k[i] = t[i].getKind();
-		return k;
+	private static String outline(Token... tokens) {
+		StringBuilder s = new StringBuilder();
+		for (Token t : tokens) {
+			s.append(s.length() > 0 ? " " : "").append(t.getKind());
+			if (t instanceof TokenList)
+				s.append('(').append(outline(((TokenList) t).getTokenArray())).append(')');
+			else if (t.getKind() == 2 || t.getKind() == 3)
+				s.append(':').append(t.getText());
+		}
+		return s.toString();
 	}
 
 	@Test
 	void tokenizeWordsNumbersStringsOperatorsAndLists() {
 		// The string literal ends in an escaped quote and an escaped backslash, so its text must
-		// come back unescaped, as token 16 shows.
+		// come back unescaped, as the end of the outline shows.
 		Token[] t = Token.tokenize("x = max(a, 12) + v[1] - 3.5 * y / 2 % 4 : \"s\\\"q\\\\\"");
-		assertArrayEquals(new int[] { 2, 8, 2, 4, 9, 2, 5, 10, 2, 11, 2, 12, 2, 13, 2, 14, 3 }, kinds(t));
-		assertEquals("max", t[2].getText());
 		// The call's arguments form a nested TokenList of three tokens: a, the comma and 12.
-		assertArrayEquals(new int[] { 2, 7, 2 }, kinds(((TokenList) t[3]).getTokenArray()));
-		assertEquals("12", ((TokenList) t[3]).getTokenArray()[2].getText());
+		assertEquals("2:x 8 2:max 4(2:a 7 2:12) 9 2:v 5(2:1) 10 2:3.5 11 2:y 12 2:2 13 2:4 14 3:s\"q\\",
+				outline(t));
 		assertEquals("[1]", t[6].toSourceText());
-		assertEquals("3.5", t[8].getText());
-		assertEquals("s\"q\\", t[16].getText());
+		// Groups inside groups keep each token on its own level.
+		assertEquals("2:f 4(2:g 4(2:a) 7 2:v 5(2:b))", outline(Token.tokenize("f(g(a), v[b])")));
+		assertEquals("2:v 5(2:w 5(2:1) 9 2:2)", outline(Token.tokenize("v[w[1] + 2]")));
 		// join rebuilds source text with single spaces between tokens and re-escapes the string
 		// literal.
 		assertEquals("x = max (a , 12) + v [1] - 3.5 * y / 2 % 4 : \"s\\\"q\\\\\"", Token.join(t));
+		// The joined text is source again and must tokenize to the same tree.
+		assertEquals(outline(t), outline(Token.tokenize(Token.join(t))));
 		// helpers the statement parsers rely on
 		assertTrue(Token.matchesTypes(Token.tokensBefore(t, 3), 2, 8, 2));
 		// tokensAfter(t, 1) leaves the right side of the assignment. Splitting it at kind 14,
-		// which the kinds array gives to the colon, yields the parts before and after it.
+		// which the outline gives to the colon, yields the parts before and after it.
 		assertEquals(2, Token.split(Token.tokensAfter(t, 1), 14).size());
 		// unwrapSingle folds the leading minus into the number.
 		assertEquals("-5", Token.unwrapSingle(Token.tokenize("- 5"))[0].getText());
@@ -85,22 +93,18 @@
 		TokenList first = b.nextToken();
 		// Top-level statements and statements inside braces both come back with this same list
 		// kind.
-		assertEquals(1, first.getKind());
-		assertArrayEquals(new int[] { 2, 8, 2 }, kinds(first.getTokenArray()));
+		assertEquals("1(2:a 8 2:1)", outline(first));
 		// The lone semicolon yields no statement, so the second call already returns the if/else.
 		TokenList second = b.nextToken();
-		assertArrayEquals(new int[] { 2, 4, 6, 2, 6 }, kinds(second.getTokenArray()));
-		// The first brace block is nested as a TokenList whose items are its two statements.
-		TokenList block = (TokenList) second.getTokenArray()[2];
-		assertEquals(2, block.getTokenCount());
-		assertEquals(1, block.getTokenArray()[0].getKind());
-		assertArrayEquals(new int[] { 2, 8, 2 }, kinds(((TokenList) block.getTokenArray()[0]).getTokenArray()));
-		assertEquals("c", ((TokenList) block.getTokenArray()[1]).getTokenArray()[0].getText());
+		// Each brace block is nested as a TokenList whose items are its statements, two in the
+		// first block and one in the else block.
+		assertEquals("1(2:if 4(2:a) 6(1(2:b 8 2:2) 1(2:c)) 2:else 6(1(2:d)))", outline(second));
+		assertEquals(2, ((TokenList) second.getTokenArray()[2]).getTokenCount());
 		assertTrue(b.hasNext());
 		// reset steps back one statement, so the if/else comes back as the very same object.
 		b.reset();
 		assertSame(second, b.nextToken(), "reset gives the last statement again");
-		assertEquals("last", b.nextToken().getTokenArray()[0].getText());
+		assertEquals("1(2:last)", outline(b.nextToken()));
 		assertFalse(b.hasNext());
 		// At the end, nextToken returns null rather than throwing.
 		assertNull(b.nextToken());
@@ -109,18 +113,32 @@
 	}
 
 	@Test
+	void builderKeepsNestedBlocksInsideTheirStatement() throws Exception {
+		// The inner if ends in a brace and a semicolon of its own, which must not end the outer
+		// statement: the assignment after it still belongs to the outer block.
+		TokenBuilder b = new TokenBuilder("if (a) {\n if (b) { c; };\n d = v[1];\n};\ne = f", new LexerState());
+		assertEquals("1(2:if 4(2:a) 6(1(2:if 4(2:b) 6(1(2:c))) 1(2:d 8 2:v 5(2:1))))", outline(b.nextToken()));
+		assertTrue(b.hasNext());
+		assertEquals("1(2:e 8 2:f)", outline(b.nextToken()));
+		assertNull(b.nextToken());
+	}
+
+	@Test
 	void syntaxErrorsThrowWithTheTokenListTexts() throws Exception {
 		// Each case pairs a faulty statement with the property key of the message it must raise.
-		// The cases cover each kind of stray closing bracket, semicolons inside brackets, and an
-		// unclosed brace.
+		// The cases cover each kind of stray closing bracket, semicolons inside brackets, an
+		// unclosed brace, and each opening bracket closed by one of another kind.
 		String[][] cases = { { "a = b);", "ERR_NOT_ALLOWED_BRACKET_C" }, { "a = (b]);", "ERR_NOT_ALLOWED_SQ_BRACKET_C" },
 				{ "a = b };", "ERR_NOT_ALLOWED_BR_BRACKET_C" }, { "a = (b; c);", "ERR_NOT_ALLOWED_SEMICOLON" },
-				{ "a = [b; c];", "ERR_NOT_ALLOWED_SEMICOLON" }, { "a = { b;", "ERR_NOT_ALLOWED_BR_BRACKET_C" } };
+				{ "a = [b; c];", "ERR_NOT_ALLOWED_SEMICOLON" }, { "a = { b;", "ERR_NOT_ALLOWED_BR_BRACKET_C" },
+				{ "a = (b };", "ERR_NOT_ALLOWED_BR_BRACKET_C" }, { "a = [b };", "ERR_NOT_ALLOWED_BR_BRACKET_C" },
+				{ "a = [b);", "ERR_NOT_ALLOWED_BRACKET_C" }, { "a = { b);", "ERR_NOT_ALLOWED_BRACKET_C" },
+				{ "a = { b];", "ERR_NOT_ALLOWED_SQ_BRACKET_C" } };
 		for (String[] c : cases) {
 			// A valid statement comes first to show that the error surfaces only when the faulty
 			// statement is read; this builder gets a null state.
 			TokenBuilder b = new TokenBuilder("ok;\n" + c[0], null);
-			assertEquals("ok", b.nextToken().getTokenArray()[0].getText(), "statements before the error are read");
+			assertEquals("1(2:ok)", outline(b.nextToken()), "statements before the error are read");
 			assertTrue(b.hasNext());
 			TokenizerException e = assertThrows(TokenizerException.class, b::nextToken, c[0]);
 			// The message is the resolved property text, not the key.
